The bomb screen tests only ever apply a bomb with the sound switched off. The helper unticks the sound box whenever it is ticked, so nothing checks that choosing sound on actually reaches the shake sensor, either for the default bomb or for a downloaded one. Nothing checks either that a later choice replaces an earlier one. If the sound choice were dropped or stuck, every test would still pass. Please cover applying with the sound on, for both the default and a chosen bomb, and switching the sound between applies. The existing sound-off cases must keep their current checks.

Today the apply helper allows overlays and builds the activity. If the toolbar checkBox is ticked, it clicks it, so the sound always ends off. It then selects the model, taps apply and idles the main looper until the activity finishes. Finally it keeps the last SensorService start that carries KEY_RESOURCE_IMAGE and asserts that active_sound_bomb is false, reading it with a default of true so that a missing extra fails. Every test goes through this one path, so the sound-on half of the feature is never exercised.

The cause is that the helper fixes one value instead of taking it as an input. The comment above the click says as much: the active_sound_bomb check below relies on the sound always ending off. To test sound on, the helper has to steer the box to whatever state is asked for. The final check then has to compare against that same wanted value, not a constant.

I keep the one-argument apply(effect) as it is and let it delegate to a new apply(effect, sound) with sound false. The two existing tests then run exactly as before and keep their sound-off check. The other option is to change every call site to pass false, but that touches tests that have nothing to do with sound, so I stay with the small overload. The click condition becomes "ticked differs from wanted". That works whatever state the activity restores on creation, which is probably a saved preference. After the click I assert that the box really shows the wanted tick. If the click did nothing, the later intent check would otherwise fail with a misleading message.

The closing check becomes assertEquals(sound, armed.getBooleanExtra("active_sound_bomb", !sound)). Using the opposite of the wanted value as the default keeps the property the current line has: a missing extra always fails, for sound on as well as off. For sound false this is exactly the present assertion, default true and expected false, so nothing loosens.

There is also a rough edge that matters more once there are more paths. If no qualifying SensorService start is found, armed stays null and the next line throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message in front of it turns that into a readable failure. It needs the static import next to the other Assert imports. The file header also says the helper turns the sound off, which will no longer be true, so I reword it to say the sound is set as asked.

Two examples make the change concrete. Take apply(null, true) with the box starting unticked. The present helper cannot express this at all: it would leave the box unticked and demand active_sound_bomb false. Under the new lines, false != true, so the helper clicks and the box must now read ticked. The armed intent must then carry active_sound_bomb true, and if the extra is missing the default false makes the check fail. Now take apply(crack) with the box starting ticked. Before and after alike, the box gets clicked off and the intent must carry false, with a missing extra defaulting to true and failing.

The new cases are these. The default bomb with sound on must still carry is_default_bomb true. The chosen crack_3 with sound on needs the served images, just as the download test does. It checks that is_default_bomb is false and that the written file has the served file's byte length, then stops the server. A third case applies sound on, then off, then on again, with no effect chosen. Each helper call drains the started services it finds, so each check sees only the starts from its own apply. The helper's own check therefore shows that every arming carries the choice made just before it and not a remembered one.

A few edge cases still need a look. If the activity stores the sound choice, the third case is the one that would catch a stale value leaking into the next arming. The helper reads the box state fresh on each build, so it never assumes a starting tick. I do not touch the overlay path, since whatever the activity does without the permission should get its own case later. The same goes for the five-second looper budget, which already covers the download.

I leave the existing download test alone. It stays on the one-argument helper and keeps its second apply against a stopped server. The new sound-on crack case is separate, so a sound problem and a reuse problem fail in different tests.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the intent BombScreenActivity sends to SensorService when a bomb is
- * applied. The apply helper allows overlays, turns the sound off, selects a model and taps apply.
+ * applied. The apply helper allows overlays, sets the sound on or off as asked, selects a model
+ * and taps apply.
  * It then runs the main looper until the activity finishes and keeps the last SensorService start
  * that carries an image path. The download test applies twice with the file server stopped in
  * between, so the second result must come from the saved file.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,17 @@
 
     /** Applies the bomb with the effect (or none) and the sound off; returns the arming intent of SensorService. */
     private Intent apply(BrokenScreenModel effect) throws InterruptedException {
+        return apply(effect, false);
+    }
+
+    /** Applies the bomb with the effect (or none) and the sound on or off; returns the arming intent of SensorService. */
+    private Intent apply(BrokenScreenModel effect, boolean sound) throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(true);
         BombScreenActivity bomb = Robolectric.buildActivity(BombScreenActivity.class).setup().get();
-        // Clicked only when ticked, so the sound always ends off; the active_sound_bomb check
-        // below relies on it.
-        if (bomb.getBinding().rlToolbar.checkBox.isChecked()) bomb.getBinding().rlToolbar.checkBox.performClick();
+        // Clicked only when the tick differs from the wanted sound, so the sound always ends as
+        // asked whatever the activity restored; the active_sound_bomb check below relies on it.
+        if (bomb.getBinding().rlToolbar.checkBox.isChecked() != sound) bomb.getBinding().rlToolbar.checkBox.performClick();
+        assertEquals(sound, bomb.getBinding().rlToolbar.checkBox.isChecked());
         bomb.setSelectedModel(effect);
         bomb.getBinding().tvApply.performClick();
         // Up to 500 rounds of 10 ms, about five seconds, so background work can post back before
@@ -54,7 +62,9 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(SensorService.class.getName()) && started.hasExtra("KEY_RESOURCE_IMAGE")) armed = started;
         }
-        assertFalse(armed.getBooleanExtra("active_sound_bomb", true));
+        assertNotNull("SensorService was not armed with an image", armed);
+        // The default is the opposite of the wanted value, so a missing extra always fails.
+        assertEquals(sound, armed.getBooleanExtra("active_sound_bomb", !sound));
         return armed;
     }
 
@@ -76,4 +86,29 @@
     public void applyWithNoEffectArmsTheDefaultBomb() throws Exception {
         assertTrue(apply(null).getBooleanExtra("is_default_bomb", false));
     }
+
+    @Test
+    public void applyWithSoundOnArmsTheDefaultBombWithSound() throws Exception {
+        assertTrue(apply(null, true).getBooleanExtra("is_default_bomb", false));
+    }
+
+    @Test
+    public void applyWithSoundOnArmsTheChosenBombWithSound() throws Exception {
+        FileServer server = StandInHosts.serve(StandInHosts.IMAGES);
+        BrokenScreenModel crack = new BrokenScreenModel("crack_3", 3, "crack_3.png", null, null, 0);
+        Intent armed = apply(crack, true);
+        assertFalse(armed.getBooleanExtra("is_default_bomb", true));
+        File image = new File(armed.getStringExtra("KEY_RESOURCE_IMAGE"));
+        assertEquals(new File(StandInHosts.IMAGES, "files.example/crack_3.png").length(), image.length());
+        server.stop();
+    }
+
+    @Test
+    public void eachApplyArmsWithTheSoundChosenForIt() throws Exception {
+        // The activity may restore the last choice; switching back and forth shows, through the
+        // active_sound_bomb check in apply, that each arming carries the choice made just before it.
+        apply(null, true);
+        apply(null, false);
+        apply(null, true);
+    }
 }
